The activity detail bean keeps its like total and the viewer's like state as two unrelated numbers, and so does each participant entry. A screen that registers a like has to change both itself. If it raises only the total, the record shows one more like while still claiming the viewer has not liked it, and the same viewer can be counted twice. Let both the activity and a participant entry record a like as one operation, report whether it counted, and answer whether the viewer has already liked. Existing getters, setters and the serialized form must keep working as they do.

The bean is a plain holder. Its header says that no method validates or converts anything, and that setters simply overwrite. For most of the fields that is fine, but likeStatus and likes describe one fact from two sides: how many likes there are, and whether this viewer is behind one of them. The nested participant entry has the same pair as likeCount and likeStatus, and its comment openly says that nothing keeps one in step with the other.

The gap matters because the detail screen already does half of this work by hand. ActivityDetailActivity calls setLikes with getLikes() + 1, and elsewhere it branches on getLikeStatus() == 0. It also copies a like count onto a candidate with setLikeCount. Whether each of those spots also updates the status still has to be checked, but the bean offers nothing that would make a caller do so, and forgetting it is easy.

Take an activity with likes 12 and likeStatus 0. Raising the total through the setter gives likes 13 and leaves likeStatus at 0, so a later check for 0 still treats the viewer as someone who has not liked. Doing it again gives 14. With an addLike method, the first call returns true and leaves 13 and 1, while a second call returns false and leaves 13 and 1. The participant entry behaves the same way: likeCount 5 with status 0 becomes 6 with status 1, and then stays there.

I could make setLikeStatus adjust the count, or setLikes adjust the status, but that would be wrong. Setters here are a plain overwrite, and whatever fills the bean from a server response probably goes through them or straight to the fields. A setter with a side effect would count a like twice when the response already includes it, and the result would depend on the order of the calls. A separate operation leaves loading a record and recording a like as two distinct things.

The meaning of the status values needs care, because the field comment says no allowed values are defined. The one value with visible meaning is 0, which the screen compares against, and I read it as not liked. For the recorded state I store 1, which is probably what the server uses too, though that has to be checked. To stay safe if it uses something else, hasLiked treats every non-zero value as liked instead of comparing with 1. An entry arriving with status 2 and likeCount 5 is therefore refused by addLike and keeps both values, so an unfamiliar status is never overwritten.

I return a boolean from addLike because the caller has a real use for it: on true it can refresh the caption, on false it can leave the display alone. Throwing on a repeated like would be harsh for something as ordinary as a double tap, and a void method would force the caller to read the status beforehand to find out what happened. I leave out the reverse operation, since nothing I know of the callers takes a like back, and guessing at its rules would add behaviour nobody needs yet.

The name hasLiked is deliberate. A method starting with is or get would look like a bean property, and a JSON library that works from accessors could begin writing an additional liked value. Neither hasLiked nor addLike fits that pattern. Both classes also declare an explicit serialVersionUID, and I add only static constants and methods, no instance fields, so streams written earlier still deserialize and new ones carry the same data.

The two constants sit in the outer class and are private. The nested class can read them there, so the meaning of 0 and 1 is written down once and the two versions of the rule cannot drift apart on the values. I considered a shared base class for the pair, but the counters have different names, likes and likeCount, and moving the fields into a superclass would disturb the serialized form for very little gain.

Several comments stop being true and have to follow. The header can only promise that getters and setters do not validate. The likeStatus comment must say how 0 and other values are read, while still saying that the setter enforces nothing. The nested comment must say that the setters leave the two ints separate and that only addLike moves both. An unset status is still 0, so a record whose status never arrived counts as not liked, exactly as the screen's own comparison treats it.

A test should pin the first and second addLike on both classes, including the return values and both numbers, and a non-zero status other than 1 being left untouched. It should also check that setLikes and setLikeStatus still change only their own field, because that independence is what loading relies on. A serialization round trip after a recorded like would confirm that the new status and total travel together.

@@ -1,8 +1,9 @@
 /*
  * Serializable activity-detail record: a flat set of private fields with a getter and a setter for
  * each, plus the nested SelectedUserListBean, which holds one entry per listed participant. No
- * method validates or converts anything. Getters return the stored value and setters overwrite it,
- * so text fields stay null and numeric ones stay 0 until set. Both classes declare a fixed
+ * getter or setter validates or converts anything. Getters return the stored value and setters
+ * overwrite it, so text fields stay null and numeric ones stay 0 until set. Each class can also
+ * record a like in one step, moving its count and its like status together. Both declare a fixed
  * serialVersionUID. For the whole object to serialize, the participant list must itself be a
  * Serializable List implementation.
  */
@@ -22,6 +23,12 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 9057924011735706754L;
+    /**
+     * The likeStatus values used when recording a like, here and in SelectedUserListBean: 0 means
+     * not liked yet, and 1 is what addLike stores.
+     */
+    private static final int LIKE_STATUS_NONE = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
     private String actBanner;
     private String actIcon;
     /**
@@ -46,8 +53,8 @@
     private String imgUrl;
     private String intro;
     /**
-     * likeStatus is stored as any int the caller supplies. No set of allowed values is defined or
-     * enforced here.
+     * likeStatus is stored as any int the caller supplies, and its setter enforces no set of
+     * allowed values. hasLiked reads 0 as not liked and every other value as liked.
      */
     private int likeStatus;
     private int likes;
@@ -297,6 +304,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the viewer has already liked this activity. A status that was never set is 0
+     * and counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeStatus != LIKE_STATUS_NONE;
+    }
+
+    /**
+     * Records the viewer's like: raises likes by one and marks the activity as liked. Returns
+     * false and changes nothing if it was liked already.
+     */
+    public boolean addLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        likes++;
+        likeStatus = LIKE_STATUS_LIKED;
+        return true;
     }
 
     /**
@@ -332,8 +360,8 @@
         private String id;
         private String intro;
         /**
-         * likeCount and likeStatus are two independent ints, and nothing here keeps one in step
-         * with the other.
+         * likeCount and likeStatus are stored as two separate ints. Their setters do not keep one
+         * in step with the other; only addLike changes both together.
          */
         private int likeCount;
         private int likeStatus;
@@ -549,5 +577,26 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether the viewer has already liked this entry. Any status other than 0 counts
+         * as liked.
+         */
+        public boolean hasLiked() {
+            return likeStatus != LIKE_STATUS_NONE;
+        }
+
+        /**
+         * Records the viewer's like: raises likeCount by one and marks the entry as liked.
+         * Returns false and changes nothing if it was liked already.
+         */
+        public boolean addLike() {
+            if (hasLiked()) {
+                return false;
+            }
+            likeCount++;
+            likeStatus = LIKE_STATUS_LIKED;
+            return true;
+        }
     }
 }
